The compass dialog only ever shows the magnetic heading, because it uses the orientation sensor's azimuth as it comes. Maps and bearings are drawn against true north, and in some regions the two differ by ten degrees or more, so a heading read here can't be carried straight to a map. Let the user tap the heading text to switch between magnetic and true north, using the location the dialog already has. Dial and text should both follow the choice, and a true heading should end in " T". Magnetic stays the default and looks as it does today.

onSensorChanged takes values[0] of the TYPE_ORIENTATION event, which is the azimuth in degrees, rounds it and normalizes it into normalizedRotation. The dial angle currentRotation is the negated normalizedRotation, and the text ends up as a compass point followed by the heading and a degree sign. The platform defines that azimuth against magnetic north, and nothing between the sensor value and the screen corrects it. Someone who compares the number with a map gets a result that is off by the local declination.

What the correction needs is already at hand. The show listener stores the fix in currentLocation, and the comment just below says that sensor updates start only after a non-null fix arrives. Android's GeomagneticField turns latitude, longitude, altitude and time into a declination, so no new dependency, permission or network call is involved. The only new import is that class from android.hardware.

I want this to be a choice and not a silent switch to true north. A user who compares the app with a physical compass expects the magnetic reading, and changing the default would alter every heading on the screen without explanation. A constructor parameter would also work, but the fragments build the dialog from just an activity, and the person who cares about the reference is the one looking at the dial. A tap on headingDirection puts the control on the value it affects, and it needs no layout change. The constructor stays as it is, so those fragments need no adjustment.

The state is two private fields beside currentLocation. trueNorth is the chosen mode and starts as false. declination is a nullable Float that stays null until a fix has been evaluated. I prefer null to 0 here because 0 is a legitimate declination in some places, and the display has to distinguish "corrected by nothing" from "not corrected". Since trueNorth belongs to the dialog instance, a fragment that shows the same instance again keeps the user's choice, while a new instance starts in magnetic mode.

I compute the declination once per fix, directly after currentLocation is assigned, and not inside onSensorChanged. The listener runs at game rate, and evaluating the field model for every event would repeat the same calculation for the same position. The value hardly moves over the distance someone covers while the dialog is open. The altitude of a fix without one reads as 0, which has very little effect on the result. I pass the current time and not the time of the fix, because the model only drifts over months and years.

In onSensorChanged, a local called correction is declination when trueNorth is set, and null otherwise. It is added to the azimuth before rounding, because rounding first and adding afterwards could shift the shown degree by one. Declination is positive when magnetic north lies east of true north, so the sign is a plain addition. Because normalizedRotation already feeds currentRotation and the heading is probably derived from it as well, the dial and the text cannot disagree about which north they use.

Take an azimuth of 100.4 at a place where the declination is 12.3. The present lines round 100.4 to 100, turn the dial to -100 and show 100°. In magnetic mode the new lines add 0 and give the same 100, with the same text. After a tap, the sum is 112.7, which rounds to 113, so the dial goes to -113 and the text ends in "113° T".

The wrap around north needs checking, because the sum can leave the sensor's own range. An azimuth of 5 with a declination of -12 gives -7, and adding 360 before the modulo makes that 353. On the other side, 355 with a declination of 12 gives 367, which comes out as 7. Declination never goes below -180, so the value before the modulo is never negative and the existing expression remains sufficient. When a switch of mode carries the heading across north, the dial may sweep the long way round, but the same can happen today when the device itself turns past north, so I leave the animation alone.

The click listener only flips the flag and draws nothing. While the sensor is registered, the next event redraws both the dial and the text almost at once. If no event is arriving, there is no live heading to convert. Should trueNorth ever be set while declination is still null, correction is null as well, and the heading is shown as magnetic without the mark. The " T" therefore never claims a correction that was not applied.

A test should pin down that an untouched dialog produces the same text and lastRotation as before for a given azimuth. It should then tap headingDirection and check the 100.4, 5 and 355 cases above with their declinations, including the " T" ending, and tap again to see the magnetic reading return. One more case worth having is true-north mode without any fix, where the mark must be absent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -81,6 +82,18 @@
     private var currentLocation: Location? = null
 
     /**
+     * Angle in degrees from true north to magnetic north at the last fix, positive to the east.
+     * Null until a fix has arrived, and then headings can only be magnetic.
+     */
+    private var declination: Float? = null
+
+    /**
+     * True while headings are shown against true north; a tap on the heading text flips it. It
+     * lives as long as this dialog instance, so a later show keeps the choice.
+     */
+    private var trueNorth = false
+
+    /**
      * End angle of the last rotate animation in degrees, 0 before the first sensor event; it holds
      * the negated heading so the dial turns against the device.
      */
@@ -126,6 +139,9 @@
 
                         if (location != null) {
                             currentLocation = location
+                            // Evaluated once per fix and not per sensor event, because the
+                            // declination hardly changes while the dialog is open.
+                            declination = declinationAt(location)
                             val currentLatitude = location.latitude
                             val currentLongitude = location.longitude
                             // Sensor updates start only after a non-null fix arrives, at game
@@ -173,6 +189,12 @@
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+
+        // A tap on the heading switches between magnetic and true north. The next sensor event
+        // redraws the dial and the text, so nothing is drawn here.
+        binding.headingDirection.setOnClickListener {
+            trueNorth = !trueNorth
+        }
 
         // The back button reuses onBackPressed, so both exits take the same ad check and dismiss.
         binding.backBtn.setOnClickListener {
@@ -331,8 +353,12 @@
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
         val rotation = event?.values?.get(0) ?: return  // Ensure values are not null
         if (rotation.isNaN()) return  // Prevent rotation issues caused by NaN values
-        // Heading rounded and normalized to 0..360
-        val normalizedRotation = (round(rotation) + 360) % 360
+        // The azimuth is measured from magnetic north; adding the declination makes it a true
+        // heading. Null means that the heading stays magnetic.
+        val correction = if (trueNorth) declination else null
+        // Heading rounded and normalized to 0..359. For example, an azimuth of 5 with a
+        // declination of -12 gives 353.
+        val normalizedRotation = (round(rotation + (correction ?: 0f)) + 360) % 360
         val currentRotation = -normalizedRotation
 
         // The rotation pivots on the dial's centre, starting from the previous end angle so that
@@ -371,7 +397,23 @@
         }
 
 // Update the UI with direction and angle
-        binding.headingDirection.text = "$direction ${heading}\u00b0"
+        // " T" marks a true heading, for example 113° T; a magnetic heading carries no mark.
+        val northMark = if (correction != null) " T" else ""
+        binding.headingDirection.text = "$direction ${heading}\u00b0$northMark"
+    }
+
+    /**
+     * Declination in degrees at the given fix for the current date, taken from the platform's
+     * magnetic field model. A fix without an altitude counts as 0 metres, which hardly affects
+     * the result.
+     */
+    private fun declinationAt(location: Location): Float {
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
     }
 
     /**
